Whether the order summary row shows total savings is decided once, when its presenter is built, and cannot change afterwards. A checkout screen that wants to hide or reveal savings while the customer is looking at the row has to build a new presenter. Let the host switch savings on or off at any time. A row that is currently bound should follow immediately, and one that is not bound should follow the next time it is laid out. A zero total stays hidden, a recycled row must never be touched, and existing construction must keep working unchanged.

The presenter receives showSavings through its constructor and keeps it in a final field. The only place that reads it for display is the savings branch of onLayoutReady, which hides the savings view when the total is zero or the flag is false, and otherwise formats the amount and shows the view. So the choice is fixed for the lifetime of the presenter, and even a changed flag would have no effect until another layout-ready call came along.

Two things are therefore needed: a flag that can change, and a way to apply it to the row already on screen. The second part is cheap here, because the presenter already holds its layout through layoutRef and already has the model. It has everything required to redo the savings by itself, without asking the host to rebind anything.

I want a public setter, setShowSavings, that stores the new value and, if a layout is bound, reapplies the savings to it. If the value is the same as before, it returns straight away, since the row already reflects it and there is no point in formatting the price again. If no layout is bound, storing the value is enough, because the next onLayoutReady reads the field.

The obvious shortcut would be to have the setter call onLayoutReady again with the held layout. I reject that. The method needs a recycled count and a layout id that the setter does not have, and it ends by passing titleView and headerView to visibilityTracker.track, so a toggle would track both views a second time. It would also set the items and the total again for a change that concerns neither. Only the savings should move.

That points to pulling the savings branch out into a private method, bindTotalSavings, called from onLayoutReady at the same point as today and from the setter. The condition, the conversion with BigDecimal.valueOf, the formatter call and the order of text before visibility all move over as they are. Sharing one method matters because a second copy of the zero check in the setter could drift from the first.

Take a totalAmount of 12 on a presenter built with showSavings false. Under the present lines the view is set to View.GONE and nothing can change that for this presenter. Under the new lines the first layout gives the same View.GONE, and a later setShowSavings(true) passes the converted 12 to priceFormatter, sets the resulting text and then makes the view View.VISIBLE. Calling setShowSavings(false) after that returns it to View.GONE.

Now take a totalAmount of 0 on the same presenter. The present lines give View.GONE because Numbers.isZero is true. After setShowSavings(true) the new lines run the same test and give View.GONE again. Switching savings on means allowing them to be shown, not forcing an empty figure onto the screen, and the doc comment on the setter should say so.

The real trap is recycling. At present recycle clears the icon delegate but leaves layoutRef pointing at the old layout. That is harmless while only recycle and the click binding use the reference. With a setter that writes through it, a toggle after recycle would change a layout this presenter no longer owns, and a recycled layout may well be showing something else by then. So recycle has to set layoutRef to null once the delegate has been cleared.

Dropping the reference has one side effect worth naming. If recycle is called twice with no layout bound in between, the second call finds no reference and does not clear the delegate again. The first call has already cleared it, so nothing is lost, and a layout that has since moved on to another owner is no longer disturbed. The existing null check in recycle already covers the missing reference.

The layout can also vanish without a recycle, since it is only weakly held. The setter treats that exactly like the unbound case: it keeps the new value and skips the view work. The flag itself survives recycle on purpose. If it fell back to the constructor value, a row that scrolled away and returned would undo the host's choice. Both facts belong in the field comments, and the comment saying that the reference always points at the latest layout has to be narrowed, because that stops being true once recycle drops it.

Compatibility looks simple. SummaryPresenterProvider builds the presenter with four arguments including the Boolean, and SummaryPresenter.Factory wraps the finished instance; neither needs to change. The constructor value becomes the starting value, so a host that never calls the setter gets the same savings result as today. I considered making the constructor take some observable source instead, but that would force a change on the provider for something a plain setter handles.

The setter touches views directly, so it belongs on the main thread, and I would state that in its documentation rather than post the work elsewhere, which would make the update arrive late. One thing still has to be checked on a device: onLayoutReady calls setupOffsetIfItNeeds before the savings are bound, and I assume the offset does not depend on whether the savings view is visible. The present order suggests that, as the offset is set up without waiting for the savings.

Tests should pin down the toggle in both directions on a bound layout with a total of 12, including that the text is set before the view becomes visible. They should also check that a total of 0 stays hidden after switching on, that a value set before the first layout is honoured by onLayoutReady, and that a toggle after recycle makes no call on the old layout while the next bound layout still follows it. A last case should confirm that toggling does not call visibilityTracker.track again.

@@ -1,9 +1,10 @@
 /*
  * Renders the order summary row from OrderSummaryModule. onLayoutReady pushes the header text,
  * three visibility flags, items and total label into the layout. Total savings are formatted and
- * shown only when enabled and nonzero. For estimated totals it wires a down-time info icon that
- * posts a ShowInfoEvent on the bus. The layout is held only through a WeakReference, which recycle
- * uses to clear that icon delegate. onViewCreated resets the layout offset.
+ * shown only when enabled and nonzero, and setShowSavings can switch them on or off while the row
+ * is bound. For estimated totals it wires a down-time info icon that posts a ShowInfoEvent on the
+ * bus. The layout is held only through a WeakReference, which recycle uses to clear that icon
+ * delegate and then drops. onViewCreated resets the layout offset.
  */
 package app.orderreview.presenters;
 
@@ -26,11 +27,16 @@
 public class SummaryPresenter extends BaseModelView<SummaryModuleLayout, OrderSummaryModule> {
     private final SectionTracker visibilityTracker;
     private final EventBus router;
-    private final boolean showSavings;
+    /**
+     * Starts with the constructor value and can be changed later through setShowSavings. It
+     * outlives recycle, so the next bound layout follows the latest choice.
+     */
+    private boolean showSavings;
     private final PriceFormatter priceFormatter;
     /**
-     * Stays null until the first onLayoutReady. recycle checks for that case, while
-     * bindDownTimeInfoClick relies on being called only after the reference is set.
+     * Null whenever no layout is bound: before the first onLayoutReady and again after recycle.
+     * recycle and setShowSavings check for that case, while bindDownTimeInfoClick relies on being
+     * called only after the reference is set.
      */
     private WeakReference<SummaryModuleLayout> layoutRef;
 
@@ -39,6 +45,26 @@
         this.router = router;
         this.priceFormatter = priceFormatter;
         this.showSavings = showSavings;
+    }
+
+    /**
+     * Turns the total savings on or off. A layout that is currently bound is updated at once,
+     * otherwise the choice is applied by the next onLayoutReady. Turning savings on still leaves a
+     * zero total hidden. Touches views, so call it on the main thread.
+     *
+     * @param showSavings true to show a nonzero savings total, false to hide it
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        // Only the savings are redone here. Running the whole of onLayoutReady again would also
+        // track the title and header views a second time.
+        SummaryModuleLayout layout = layoutRef != null ? layoutRef.get() : null;
+        if (layout != null) {
+            bindTotalSavings(layout);
+        }
     }
 
     private void openDownTimeInfo() {
@@ -62,8 +88,8 @@
     @Override
     public void onLayoutReady(SummaryModuleLayout layout, int recycled, long layoutId) {
         super.onLayoutReady(layout, recycled, layoutId);
-        // Replaced on every layout-ready call, so the reference always points at the most recently
-        // bound layout.
+        // Replaced on every layout-ready call, so until recycle drops it the reference points at
+        // the most recently bound layout.
         layoutRef = new WeakReference<>(layout);
         layout.setupOffsetIfItNeeds(model);
         layout.binding.setPresenter(model);
@@ -73,6 +99,21 @@
         layout.setupBeforeTaxVisibility(model.includesHandling);
         layout.setItems(model);
         layout.setTotal(model.summaryLabel);
+        bindTotalSavings(layout);
+
+        // Must follow the layoutRef assignment above, because it reads the layout through that
+        // reference.
+        bindDownTimeInfoClick();
+
+        visibilityTracker.track(layout.titleView);
+        visibilityTracker.track(layout.headerView);
+    }
+
+    /**
+     * Applies the current showSavings value and the model's total to the savings view. Shared by
+     * onLayoutReady and setShowSavings, so both follow the same rule.
+     */
+    private void bindTotalSavings(SummaryModuleLayout layout) {
         // Savings are hidden when Numbers.isZero reports a zero total or when showSavings is
         // false. For a total of 12 with showSavings true, the value is converted with
         // BigDecimal.valueOf, formatted by priceFormatter and shown.
@@ -84,13 +125,6 @@
             layout.setupTotalSavings(priceFormatter.format(BigDecimal.valueOf(model.totalAmount)));
             layout.setupTotalSavingsVisibility(View.VISIBLE);
         }
-
-        // Must follow the layoutRef assignment above, because it reads the layout through that
-        // reference.
-        bindDownTimeInfoClick();
-
-        visibilityTracker.track(layout.titleView);
-        visibilityTracker.track(layout.headerView);
     }
 
     @Override
@@ -108,12 +142,15 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Handles both a reference never set, when no layout was bound, and a referent already
+        // Handles both a missing reference, when no layout is bound, and a referent already
         // cleared.
         SummaryModuleLayout layout = layoutRef != null ? layoutRef.get() : null;
         if(layout != null){
             layout.clearOrderTotalDownTimeInfoIconClickDelegate();
         }
+        // The layout may be reused elsewhere from here on, so a later setShowSavings must not
+        // reach it.
+        layoutRef = null;
     }
 
     @Override
